The feedback tests leave several paths of the form unchecked. Nothing shows that backing out of a half-written form sends nothing, or that a form reopened after a successful submit starts empty rather than carrying the last text. A text with a line break is never sent, so a trimmed or split text would go unnoticed. The offline test only looks at visibility after the network returns and never shows that the form can submit again. I would like these paths covered, and the repeated "last submitted text" lookup made easier to read.

The test class drives the feedback form through a shared `host` and checks what the server recorded through `sent()`. Each entry of `sent()` is a map of one submitted form. The text sits under "feedbackText". Two tests already read the last submitted text the same long way, with `sent().get(sent().size() - 1).get("feedbackText")`. One test covers the empty submit and two typed submits, one covers a text shortened through the `Editable`, and one covers the offline cover.

The gaps I see all concern what the form does around a submit rather than during one. First, nothing checks leaving the form without submitting. If a typed text were sent on back, or saved and sent later, no current test would fail. The empty-submit check is close, but it only proves that an empty field sends nothing. A filled field that is abandoned is a different case.

Second, the loop in `textsReachTheServerAndTheSuccessPageFollows` reopens the form after each success page and at once types the next text. If the reopened form still held "The door closes too fast", then depending on how `host.type` behaves, the second round might send a concatenation or might pass by accident. The loop never looks at the field after reopening, so a stale text is invisible to it. I want the loop to check that the field is empty each time the form reopens. That also covers the reopen after the last round, which today is followed only by the count check.

Third, every text sent so far is a single line of plain words. A form that trims, splits on newlines or sends only the first line would pass every current assertion. A text with an inner line break, compared exactly against what the server recorded, closes that hole. I keep the text free of leading and trailing spaces. The current lines do not say whether the app trims, and I do not want to pin a behaviour nobody has decided on.

Fourth, `offlineTheFormIsCovered` ends after it sees that `feedback_no_network` is `INVISIBLE` and `feedBackEdit` is `VISIBLE` again. Visibility alone does not prove the form is usable. A form that hid its cover but kept an offline flag would still pass. The natural end of that test is a real submit: type, tap `feedBack_submit`, wait for `FeedbackSuccess`, and see the server count grow by one with the typed text.

For reading the last text, I add a small private helper next to `sent()` that takes the list once and returns the text of its last entry. This fetches `sent()` once instead of twice per lookup, and it makes each assertion read as "the last text is X". I also add a helper that returns the current string of the `feedBackEdit` field. The empty-field check would otherwise repeat the same cast and `getText().toString()` wherever it is needed. I considered putting the reopen check into `openFeedback()`. I rejected that: `openFeedback()` is the entry point for a fresh form, while the check matters after a return from the success page, which happens inside the loop.

For the back-out case I follow the pattern the empty-submit check already uses. I open the form, record `before`, type "Half a thought", call `host.back()`, and assert that the front screen is `HelpFeedback`. The offline test shows that `host.back()` from the form lands on the hub, because it taps `help_feedback_feedback` right after. Then I advance by 500 and compare `sent().size()` with `before`. The advance matters. Without it, a request that went out asynchronously might not be recorded yet, and the equality would pass for the wrong reason.

As an example, consider the loop with two texts under the present lines. `before` is taken, say as n. After both rounds the count is n + 2, and each round's last text matches its literal, so the test can pass even if the reopened field was not clean. Under the new lines, each reopen is followed by a check that the field string equals "". If the form kept "The door closes too fast", that check fails with that string as the actual value, instead of passing silently. For the line-break case, typing "Lift 4 stops\nbetween floors 3 and 4" must show up in `lastText()` exactly as typed. A form that sent only the first line would record "Lift 4 stops" and fail.

In the offline test, I take the count for the new submit right before typing, not at the start of the test. The server lives for the whole run, and the header comment already explains why counts are compared against a value taken before. Taking the count just before the submit keeps the comparison tight. The text "Lift 5 lights flicker" is distinct from every other literal in the class, so a match cannot come from an earlier test's form.

The header comment describes what the class checks. It would become incomplete, so I extend it to name the back-out case, the empty reopened form, the text with a line break and the submit after reconnecting. No existing check is loosened. The two long lookups become `lastText()` with the same meaning, and every other assertion keeps its value. No new import is needed: `EditText`, `List`, `Map` and `assertEquals` are already imported, and `waitForScreen`, `host` and `server` are already used the same way.

What these tests pin down, then, is the following. An abandoned text never reaches the server. Each reopened form is empty. A text is sent as typed, line breaks included. The form submits again once the network returns. All four rest on this form's own job of sending exactly what the user chose to send, and nothing else.

@@ -1,9 +1,10 @@
 /*
  * Checks the feedback form opened from the help hub. An empty submit sends nothing, typed texts
  * reach the server and lead to the success page, and an edited text is sent as it stands after
- * editing. With no network the form is covered by a notice. sent() reads the server's recorded
- * forms. Since one server lives for the whole run, each test compares against the count taken
- * before it starts.
+ * editing. A text left with back is not sent, a form reopened after a success is empty, and a text
+ * with a line break is sent whole. With no network the form is covered by a notice, and once the
+ * network returns it submits again. sent() reads the server's recorded forms. Since one server
+ * lives for the whole run, each test compares against the count taken before it starts.
  */
 package com.talbeto.ecall.e_call.activity;
 
@@ -39,6 +40,17 @@
         return server.feedback();
     }
 
+    /** The text of the most recently submitted form. */
+    private String lastText() {
+        List<Map<String, String>> forms = sent();
+        return forms.get(forms.size() - 1).get("feedbackText");
+    }
+
+    /** What the feedback field currently holds. */
+    private String field() {
+        return ((EditText) host.view("feedBackEdit")).getText().toString();
+    }
+
     @Test
     public void textsReachTheServerAndTheSuccessPageFollows() {
         openFeedback();
@@ -56,10 +68,12 @@
             host.type("feedBackEdit", text);
             host.tap("feedBack_submit");
             waitForScreen(FeedbackSuccess.class);
-            assertEquals(text, sent().get(sent().size() - 1).get("feedbackText"));
+            assertEquals(text, lastText());
             host.tap("feedback_success_done");
             assertEquals(HelpFeedback.class, host.front().getClass());
             host.tap("help_feedback_feedback");
+            // The reopened form must not carry the text that was just sent.
+            assertEquals("", field());
         }
         assertEquals(before + 2, sent().size());
     }
@@ -76,7 +90,31 @@
         host.tap("feedBack_submit");
         waitForScreen(FeedbackSuccess.class);
         assertEquals(before + 1, sent().size());
-        assertEquals("Lift 3 is slow", sent().get(sent().size() - 1).get("feedbackText"));
+        assertEquals("Lift 3 is slow", lastText());
+    }
+
+    @Test
+    public void aTextLeftWithBackIsNotSent() {
+        openFeedback();
+        int before = sent().size();
+        host.type("feedBackEdit", "Half a thought");
+        host.back();
+        assertEquals(HelpFeedback.class, host.front().getClass());
+        // Advancing gives any request that went out time to be recorded before counting.
+        host.advance(500);
+        assertEquals(before, sent().size());
+    }
+
+    @Test
+    public void aTextWithALineBreakIsSentWhole() {
+        openFeedback();
+        int before = sent().size();
+        String text = "Lift 4 stops\nbetween floors 3 and 4";
+        host.type("feedBackEdit", text);
+        host.tap("feedBack_submit");
+        waitForScreen(FeedbackSuccess.class);
+        assertEquals(before + 1, sent().size());
+        assertEquals(text, lastText());
     }
 
     @Test
@@ -99,5 +137,13 @@
         host.tap("help_feedback_feedback");
         assertEquals(View.INVISIBLE, host.view("feedback_no_network").getVisibility());
         assertEquals(View.VISIBLE, host.view("feedBackEdit").getVisibility());
+
+        // Once the cover is gone the form submits as usual.
+        int before = sent().size();
+        host.type("feedBackEdit", "Lift 5 lights flicker");
+        host.tap("feedBack_submit");
+        waitForScreen(FeedbackSuccess.class);
+        assertEquals(before + 1, sent().size());
+        assertEquals("Lift 5 lights flicker", lastText());
     }
 }
